A Staff that is handed from one component to another arrives without its access token: every other field survives the trip, but accessToken comes back as an empty string, so a receiver that uses it sends nothing useful. The token's expiry is lost even earlier, because it is parsed from the staff JSON and then thrown away. A Staff should keep both the access token and its expiry, exactly as the server sent them, from parsing through to any parcelled copy. Existing fields, including null values and the login flag, must keep arriving as they do today.

Staff is Parcelable so that screens can pass it around, yet the parcelled form leaves out one of its public fields. writeToParcel writes eight strings and a login byte, and the Parcel constructor reads the same nine values back. accessToken is in neither list. The constructor's own comment admits it: the field comes back as "". That is a plain description of a lossy round trip, and nothing in the object tells the receiver that it has happened.

The loss matters because accessToken is not a derived or cosmetic value. EcomActivity reads staffInfo.accessToken, and AddAccountActivity uses staff.accessToken next to staff.token. If either of them works on a copy that has been through a parcel, it gets a valid-looking Staff with id, username and token in place and an empty access token. Whether those particular objects are always parcelled first still has to be checked, but the class should not make the answer matter.

The failure is also uneven, which makes it awkward to diagnose. An object kept in memory, for instance inside fragment arguments that have not yet been saved, still has its token. The same object after an activity launch or a restore from saved state does not. Code can therefore appear to work on one path and quietly fail on another with the same Staff.

There is a second loss one step earlier. The JSON constructor builds an AccessToken from the nested access_token object, copies getKey() into accessToken and lets the rest go. The comment there says that expired_time is parsed but not stored. After construction nobody holding the Staff can find out when its token runs out, although the value was in hand a moment before. I treat the two as one problem: the access token does not stay whole on its way through this class.

Take a staff object whose access_token is {"key": "abc", "expired_time": "2030-01-01"}. Today the constructor leaves accessToken at "abc" and the expiry is gone. Writing that Staff to a parcel and reading it back gives accessToken "", while id, role and the others match. With the change, the constructor keeps "abc" and "2030-01-01", and the copy read from the parcel holds the same two values.

For the expiry I want a public string field with an empty default, since that is how this class holds every other text value. Parsing it into a date would need a known format, and the class has no statement of what the server sends, so keeping the text that AccessToken already exposes is the honest choice. Holding the whole AccessToken object instead would be heavier: it is an inner class, and it would have to become parcelable in its own right just to carry two strings.

The smallest repair for the parcel is to append two more strings at the end of both lists. That works, but it stretches a scheme whose weakness is already visible: two hand-kept lists that must agree in order and length. With eleven values, eight of them adjacent strings before the flag and two after it, a swapped pair would compile and simply put a role where a name belongs, with no error anywhere.

So I prefer to write one Bundle with a named entry per field and read the fields back by the same names. The names are private constants used by both sides, so order stops mattering and a slip affects only the field it concerns. It does not stop someone from forgetting a new field altogether, which only a round-trip test can do. The price is a few more bytes per Staff and one extra object, which is acceptable for an account record.

Null handling needs care. Parcel.writeString stores null and readString returns it, so a Staff whose tel is null arrives with a null tel today. Bundle.putString also accepts null, and the one-argument getString hands it back. The two-argument getString would replace a null with its default, so I avoid it even though an empty default looks tempting beside the field initialisers. All names are written every time, so a missing entry does not arise from our own writer.

The login flag goes from a byte to a boolean entry. Today true is written as 1 and any non-zero byte reads as true; with putBoolean and getBoolean, true stays true and false stays false. The byte conversion was only a way around the parcel lacking a convenient boolean call, so it and its comment can go.

readBundle takes a class loader, and I pass the one belonging to Staff. The entries are only strings and a boolean, so no application class has to be resolved, but stating the loader is the normal practice and avoids a surprise if a richer value is added later. A subclass that appends its own data after the base part would still work, because the Bundle takes up its own length in the parcel and leaves the position just after it.

The parcel layout does change, and that deserves a thought. Parcels are meant for passing data between running components, not for storage, and both ends live in this class. Adding any value would alter the layout anyway, so the Bundle adds no new kind of risk. If some code did keep marshalled Staff bytes on disk, it would have to be checked, though that is probably not the case; SharedPref works with individual string values such as the staff status, tel and role.

One consequence of the new field should be written beside it. accessToken is public and can be assigned directly, and such an assignment will not touch the expiry. Apart from a parcelled copy, only a Staff from the JSON constructor has both filled together, so a Staff made any other way has an empty expiry, which should be read as unknown rather than as expired. The class comment and the parcel constructor's comment also have to be corrected, since the latter states that the token is missing from the parcel.

A test should build a Staff with a different value in every field and the login flag set, write it to a Parcel, rewind, read it through CREATOR and compare each field by name. Distinct values are what catch a crossed pair. A second case should leave one string null and the flag false and expect exactly that back. A third should construct from JSON with the nested object and expect both key and expiry, and one without access_token should give two empty strings, before and after the parcel.

@@ -1,13 +1,16 @@
 /*
  * Represents one staff account of a shop and is passed between components as a Parcelable. It is
  * built from a staff JSON object, from a login result alone, or from a login result merged with a
- * parsed ShopInfo. The JSON form unwraps the nested access_token object into accessToken through
- * the inner AccessToken class.
+ * parsed ShopInfo. The JSON form unwraps the nested access_token object through the inner
+ * AccessToken class into accessToken and accessTokenExpiredTime. The parcel carries every field
+ * declared here, those two included, so a copy received by another component can be used like the
+ * Staff that was sent.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,21 @@
 
 public class Staff extends BaseObject implements Parcelable {
     public static final String KEY_STAFF = "key_staff";
+
+    // Names of the values in the parcelled Bundle. writeToParcel and the Parcel constructor share
+    // them, so neither side depends on the order used by the other.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_ROLE = "role";
+    private static final String PARCEL_FULLNAME = "fullname";
+    private static final String PARCEL_USERNAME = "username";
+    private static final String PARCEL_TEL = "tel";
+    private static final String PARCEL_STATUS_ID = "status_id";
+    private static final String PARCEL_ACCESS_KEY = "access_key";
+    private static final String PARCEL_TOKEN = "token";
+    private static final String PARCEL_IS_LOGIN = "is_login";
+    private static final String PARCEL_ACCESS_TOKEN = "access_token";
+    private static final String PARCEL_ACCESS_TOKEN_EXPIRED_TIME = "access_token_expired_time";
+
     public String id = "";
     public String role = "";
     public String fullname = "";
@@ -27,25 +45,34 @@
     public String token = "";
     public boolean is_login = false;
     public String accessToken = "";
+    /**
+     * Expiry of accessToken as the text the server sent, or "" when it is not known. Only the JSON
+     * constructor fills it, so code that assigns accessToken directly has to keep it in step.
+     */
+    public String accessTokenExpiredTime = "";
 
     public Staff() {
 
     }
 
     /**
-     * Reads eight strings and then the login flag byte, matching writeToParcel. accessToken is not
-     * in the parcel, so it comes back as "".
+     * Reads the single Bundle written by writeToParcel and takes each field from it by name. A
+     * field that was null when written is null again here, because getString is called without a
+     * default.
      */
     protected Staff(Parcel in) {
-        id = in.readString();
-        role = in.readString();
-        fullname = in.readString();
-        username = in.readString();
-        tel = in.readString();
-        status_id = in.readString();
-        access_key = in.readString();
-        token = in.readString();
-        is_login = in.readByte() != 0;
+        Bundle values = in.readBundle(Staff.class.getClassLoader());
+        id = values.getString(PARCEL_ID);
+        role = values.getString(PARCEL_ROLE);
+        fullname = values.getString(PARCEL_FULLNAME);
+        username = values.getString(PARCEL_USERNAME);
+        tel = values.getString(PARCEL_TEL);
+        status_id = values.getString(PARCEL_STATUS_ID);
+        access_key = values.getString(PARCEL_ACCESS_KEY);
+        token = values.getString(PARCEL_TOKEN);
+        is_login = values.getBoolean(PARCEL_IS_LOGIN);
+        accessToken = values.getString(PARCEL_ACCESS_TOKEN);
+        accessTokenExpiredTime = values.getString(PARCEL_ACCESS_TOKEN_EXPIRED_TIME);
     }
 
     public Staff(LoginModel loginModel) {
@@ -83,10 +110,12 @@
         status_id = getStringFromJsonObj("status_id");
         access_key = getStringFromJsonObj("access_key");
         token = getStringFromJsonObj("token");
-        // Only the nested object's key is kept; expired_time is parsed but not stored on Staff.
+        // The nested object's key and expired_time are both copied onto Staff. Without the object
+        // the two fields keep their empty defaults.
         if (jsonObject.has("access_token")) {
             AccessToken accessTokenObj = new AccessToken(getJsonObjectFromJsonObj("access_token"));
             accessToken = accessTokenObj.getKey();
+            accessTokenExpiredTime = accessTokenObj.getExpired_time();
         }
     }
 
@@ -109,16 +138,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(role);
-        dest.writeString(fullname);
-        dest.writeString(username);
-        dest.writeString(tel);
-        dest.writeString(status_id);
-        dest.writeString(access_key);
-        dest.writeString(token);
-        // The flag is written as byte 1 or 0, and the reader treats any non-zero byte as true.
-        dest.writeByte((byte) (is_login ? 1 : 0));
+        // Every field goes in under its own name, null values included, so the reader always finds
+        // all of them.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ID, id);
+        values.putString(PARCEL_ROLE, role);
+        values.putString(PARCEL_FULLNAME, fullname);
+        values.putString(PARCEL_USERNAME, username);
+        values.putString(PARCEL_TEL, tel);
+        values.putString(PARCEL_STATUS_ID, status_id);
+        values.putString(PARCEL_ACCESS_KEY, access_key);
+        values.putString(PARCEL_TOKEN, token);
+        values.putBoolean(PARCEL_IS_LOGIN, is_login);
+        values.putString(PARCEL_ACCESS_TOKEN, accessToken);
+        values.putString(PARCEL_ACCESS_TOKEN_EXPIRED_TIME, accessTokenExpiredTime);
+        dest.writeBundle(values);
     }
 
     /**
